The school-friend list does not handle a page that brings no users consistently. If the server answers the first page with an empty users array, the screen shows the list panel with no rows and pulling stays enabled, instead of showing the no-data panel. If a later page comes back without a users array at all, paging is not marked finished, so pulling up keeps asking for more pages. A parse result of null would also crash before the existing null check is reached. Both a missing and an empty user list should mean "no users here".

In onDataLoaded, the branch structure hangs on whether `data.optJSONArray("users")` returns null. A non-null array is parsed and appended. A null array switches to the empty state, but only when `pageIndex == 1`. The trouble is that "no users" can arrive in two shapes, a missing key or an empty array, and the code treats them differently.

Take a first page whose data is `{"stuNum": 3, "users": []}`. Today `users` is non-null, so the first-page block runs. It makes `friendLl` visible, hides `noDataRl`, restores `refreshMode`, clears `dataList` and sets `hasMore` to true. The parsed list has size 0, which is below `PAGE_SIZE`, so `hasMore` flips to false. The adapter is then notified over an empty list. The user sees an empty list panel with pulling still on, where the no-data panel was intended. The same payload with the `users` key missing produces the empty panel with pulling DISABLED. Those two outcomes should match.

Now take a later page, say `pageIndex == 2`, after a full first page, so `hasMore` is still true, and the response has no `users` key. The else branch does nothing because the page is not 1. `hasMore` stays true, the rows stay, and the next pull-up asks for page 3 and gets the same answer. An empty array on a later page already ends paging, only because its size is below `PAGE_SIZE`. A missing array never does.

There is also an ordering slip. `lists.size() < PAGE_SIZE` is evaluated before `if (lists != null)`. If `parseArray` ever returns null, the size check throws before the guard is reached. Since the file guards against null right after, it probably expects null to be possible.

The cleanest fix is to decide "did this page bring users" once. I want one place to parse and one test on the parsed result, not two separate null checks on the raw array and the parsed list. So `lists` is computed up front: null when `users` is missing, otherwise the parse result. The success branch then runs only when `lists` is non-null and non-empty. Inside it the size check is safe, and the inner `if (lists != null)` becomes redundant. Dropping that guard unwraps the adapter code one level without changing what it does. I considered special-casing an empty array inside the existing `users != null` branch. That would duplicate the empty-state code a fourth time, next to the copies already in the missing-array, data-null and no-data-key branches, so I prefer a single condition.

The no-users branch sets `hasMore = false` for every page, and on page 1 it also shows `noDataRl`, hides `friendLl` and disables pulling, as it does today for a missing array. On later pages the rows already shown stay untouched, which matches the current comment's intent; I adjust that comment to cover both shapes and the paging end. Page 1 in the empty state leaves `dataList` as it was. Its rows are hidden behind the no-data panel, and the next page 1 with users clears them, because `onResume` always reloads from page 1. `hasMore` going false there is harmless. Pulling is disabled anyway, and a later successful page 1 sets it back to true before the size check. The `refreshMode` field comment stays accurate.

After the fix, the first-page `"users": []` example gives the no-data panel, pulling DISABLED and `hasMore` false, the same as a missing key. The page-2 missing-key example gives `hasMore` false with the existing rows kept, so no further page is requested. A full first page behaves exactly as before: panels switched, list cleared, rows added, `hasMore` true. The data-null and no-data-key branches do not change.

A test should pin down three things. First, a page-1 response with an empty users array shows the no-data panel. Second, a page-2 response with no users key stops further loading while keeping the page-1 rows. Third, a full page still leaves paging open.

@@ -110,7 +110,12 @@
                 // and reloads do not pass an updated count.
                 studentCount = data.optInt("stuNum");
                 JSONArray users = data.optJSONArray("users");
+                // A missing users array and an empty one both mean this page brought no users.
+                List<SchoolFriendModel> lists = null;
                 if (users != null) {
+                    lists = ((SchoolFriendModel) itemTemplate).parseArray(users);
+                }
+                if (lists != null && !lists.isEmpty()) {
                     // A first page with users restores the list, hides the empty panel, re-enables
                     // pulling, clears old rows and assumes more pages until told otherwise.
                     if (pageIndex == 1) {
@@ -123,28 +128,26 @@
                         hasMore = true;
                     }
 
-                    List<SchoolFriendModel> lists = ((SchoolFriendModel)
-                            itemTemplate).parseArray(users);
                     // A page shorter than PAGE_SIZE is taken as the last one, so hasMore turns
                     // false.
                     if (lists.size() < PAGE_SIZE) {
                         hasMore = false;
                     }
-                    if (lists != null) {
-                        dataList.addAll(lists);
-                        // The adapter is created once over dataList and reused; later pages only
-                        // add to dataList and notify.
-                        if (adapter == null) {
-                            adapter = new SchoolFriendZhanTaiAdapter(SchoolFriendZhanTaiActivity.this,
-                                    dataList, studentCount);
-                            friendLv.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
-                        CommonUtil.setListViewHeightBasedOnChildren(friendLv);
+                    dataList.addAll(lists);
+                    // The adapter is created once over dataList and reused; later pages only
+                    // add to dataList and notify.
+                    if (adapter == null) {
+                        adapter = new SchoolFriendZhanTaiAdapter(SchoolFriendZhanTaiActivity.this,
+                                dataList, studentCount);
+                        friendLv.setAdapter(adapter);
                     }
+                    adapter.notifyDataSetChanged();
+                    CommonUtil.setListViewHeightBasedOnChildren(friendLv);
                 } else {
-                    // A missing users array on a later page changes nothing, keeping the rows
-                    // already shown; only page 1 switches to the empty state.
+                    // A page without users, whether the array is missing or empty, ends paging.
+                    // A later page keeps the rows already shown; only page 1 switches to the
+                    // empty state.
+                    hasMore = false;
                     if (pageIndex == 1) {
                         friendLl.setVisibility(View.GONE);
                         noDataRl.setVisibility(View.VISIBLE);
